The Events table has two columns, milestone and returned, whose cells show an icon instead of text, and the file already defines an icon cell width for them. Nothing on the column definitions says which columns are image columns, though. Code that renders, sizes or configures cells has to hard-code those two constants or guess from the width. Each column should state whether it is an image column. It should be easy to get the image columns in display order, and to ask whether a given column position holds an image, so a new icon column needs declaring in only one place.

Each constant in the enum carries a key, header text, tooltip, default pixel width and the EventColumn used for sorting. The list ALL is built from values(), so declaration order is the column index, and byIndex, count and all() serve that list. There is also a package-private ICON_WIDTH of 20, documented as "the width of image column cells (milestone / returned)". That comment is the only place where the idea of an image column appears. The constants themselves do not record it.

This is a real gap for the view code. Elsewhere in the program, the body data provider turns an Event into a display value per column, the table sets column widths from defaultWidth(), and the configuration attaches labels built from column.key(). For MILESTONE and RETURNED, some of that code probably needs to register an image painter instead of a text painter. Today it can do that only by naming the two constants directly or by testing defaultWidth() against ICON_WIDTH. Both break easily. A new icon column would need every such place updated, and a width check fails the moment someone widens a text column to 20 pixels or an icon column to something else.

So I want the column definition to say, next to its other metadata, whether its cells show an image. I considered deriving it from the width. That would need no new field, but it ties presentation to a coincidence of numbers. I also considered listing the image constants once in a static set. That splits one column's description across two places in the file, which is the same problem as today at a smaller scale. An explicit boolean as the last constructor argument keeps every fact about a column in its one declaration line, and the reader sees at a glance that only MILESTONE and RETURNED pass true.

The fields and accessors follow the existing pattern. A private final boolean image is assigned in the constructor, and a public isImage() returns it. Every constant's argument list grows by one, so all nine declaration lines change. INDEX, TIMESTAMP, EVENT_TYPE, TAG, MESSAGE, RETURN_TIME and SOURCE_NAME pass false. The constructor is private, so no caller outside the enum is affected.

I also add two static helpers. The first, imageColumns(), returns the image columns in column order. It is built once from ALL with a stream filter and collected with Collectors.toUnmodifiableList(). It can then be handed out without copying, the same way all() hands out ALL, which List.of already makes immutable. That needs an import of java.util.stream.Collectors. The second, isImageColumn(int), answers the question by position. It goes through byIndex, so an out-of-range position yields false rather than an exception. That matches the existing convention, where byIndex returns null for such positions and the tooltip code checks for null before using the column.

Static initialization order matters here. Enum constants are created first, then static fields run in textual order. IMAGE_COLUMNS streams over ALL, so it must be declared after ALL, or its simple-name reference to ALL would be an illegal forward reference and fail to compile. I place it directly after all() and say so in its comment, so nobody later moves it above ALL. isImage() reads an instance field that the constructor has already set, so the method reference in the filter is safe.

Here are two examples. Today, a caller holding column position 2 calls byIndex(2) and gets MILESTONE. The only way to learn that it is an icon column is to compare it to the constant or to see that defaultWidth() is 20. With the new lines, isImageColumn(2) returns true, isImageColumn(3) returns false because position 3 is EVENT_TYPE, and isImageColumn(9) and isImageColumn(-1) return false because byIndex gives null there. imageColumns() returns [MILESTONE, RETURNED], in that order, since they sit at positions 2 and 4.

I deliberately leave the width arguments alone. MILESTONE and RETURNED keep their literal 20. I could express those widths through ICON_WIDTH, but a simple-name reference from a constant's arguments to a static field declared later in the enum is an illegal forward reference. Restructuring around that is a separate concern from marking image columns. The ICON_WIDTH comment, however, names the columns by hand. I reword it to tie the width to columns whose isImage() is true, so the comment stays accurate when another icon column appears.

Everything the rest of the program uses today stays the same. key(), header(), tooltip(), defaultWidth(), sortColumn(), all(), count(), byIndex and byKey keep their signatures and results. ALL keeps its content and order, so the data provider's column count and the sort model's index lookup are unchanged. The test that compares EventColumns.count() with the provider's column count still holds. Keys, headers and tooltips stay as they are, so any saved labels or settings that rest on keys are unaffected.

I also update the explanatory comments so they stay true. The file header lists what each column definition carries, so it gains the image flag. The comment above INDEX describes the declaration order, and I add that the final argument marks image columns, which keeps the meaning of that bare true or false clear to whoever adds the next column.

A test should pin down that exactly MILESTONE and RETURNED report isImage() as true. It should check that imageColumns() equals the list of those two in that order and that the list cannot be modified. It should check isImageColumn at an image position, a text position and both out-of-range ends. A consistency check would also help: every column in imageColumns() has defaultWidth() equal to ICON_WIDTH. That keeps the two facts aligned without making either depend on the other.

@@ -1,12 +1,13 @@
 /*
  * Defines the Events table columns in display order, each with a lookup key, header text, tooltip,
- * default pixel width and the EventColumn the query sorts by. The declaration order is the column
- * index: byIndex, count and EventSortModel all depend on the ALL list, which is built from
- * values().
+ * default pixel width, the EventColumn the query sorts by, and whether its cells show an image
+ * rather than text. The declaration order is the column index: byIndex, count and EventSortModel
+ * all depend on the ALL list, which is built from values().
  */
 package org.daldaren.event.view;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.daldaren.event.db.EventColumn;
 
@@ -18,19 +19,20 @@
 
     /**
      * Declaration order fixes the table positions, INDEX at 0 through SOURCE_NAME at 8; reordering
-     * constants changes which column each index refers to in the data and sort models.
+     * constants changes which column each index refers to in the data and sort models. The last
+     * argument marks image columns, whose cells show an icon instead of text.
      */
-    INDEX("index", "#", "Event Index", 70, EventColumn.ORDINAL),
-    TIMESTAMP("timestamp", "Time Stamp", "Time Stamp", 100, EventColumn.TIME),
-    MILESTONE("milestone", "M", "Is Milestone?", 20, EventColumn.MILESTONE),
-    EVENT_TYPE("eventType", "Type", "Event Type", 110, EventColumn.TYPE),
-    RETURNED("returned", "R", "Has Event Returned?", 20, EventColumn.RETURNED),
-    TAG("tag", "Tag", "Tag Name", 120, EventColumn.TAG),
-    MESSAGE("message", "Message", "Message", 260, EventColumn.MESSAGE),
-    RETURN_TIME("returnTime", "Return Time", "Return Event Time Stamp", 100, EventColumn.RETURN_TIME),
-    SOURCE_NAME("sourceName", "Source", "Event Source Name", 150, EventColumn.SOURCE_NAME);
+    INDEX("index", "#", "Event Index", 70, EventColumn.ORDINAL, false),
+    TIMESTAMP("timestamp", "Time Stamp", "Time Stamp", 100, EventColumn.TIME, false),
+    MILESTONE("milestone", "M", "Is Milestone?", 20, EventColumn.MILESTONE, true),
+    EVENT_TYPE("eventType", "Type", "Event Type", 110, EventColumn.TYPE, false),
+    RETURNED("returned", "R", "Has Event Returned?", 20, EventColumn.RETURNED, true),
+    TAG("tag", "Tag", "Tag Name", 120, EventColumn.TAG, false),
+    MESSAGE("message", "Message", "Message", 260, EventColumn.MESSAGE, false),
+    RETURN_TIME("returnTime", "Return Time", "Return Event Time Stamp", 100, EventColumn.RETURN_TIME, false),
+    SOURCE_NAME("sourceName", "Source", "Event Source Name", 150, EventColumn.SOURCE_NAME, false);
 
-    /** The width of image column cells (milestone / returned). */
+    /** The width of image column cells, those whose {@link #isImage()} is <code>true</code>. */
     static final int ICON_WIDTH = 20;
 
     /**
@@ -41,13 +43,17 @@
     private final String tooltip;
     private final int defaultWidth;
     private final EventColumn sortColumn;
+    /** Whether cells of this column show an image rather than text. */
+    private final boolean image;
 
-    private EventColumns(String key, String header, String tooltip, int defaultWidth, EventColumn sortColumn) {
+    private EventColumns(String key, String header, String tooltip, int defaultWidth, EventColumn sortColumn,
+            boolean image) {
         this.key = key;
         this.header = header;
         this.tooltip = tooltip;
         this.defaultWidth = defaultWidth;
         this.sortColumn = sortColumn;
+        this.image = image;
     }
 
     /** @return the key identifying this column */
@@ -72,6 +78,11 @@
         return sortColumn;
     }
 
+    /** @return <code>true</code> if cells of this column show an image rather than text */
+    public boolean isImage() {
+        return image;
+    }
+
     /**
      * Built once from values(); List.of gives an immutable list, so all() can hand out the same
      * instance without copying.
@@ -80,6 +91,18 @@
 
     public static List<EventColumns> all() {
         return ALL;
+    }
+
+    /**
+     * The image columns in column order, filtered once from ALL. Declared after ALL so that list is
+     * already built when this one is initialized.
+     */
+    private static final List<EventColumns> IMAGE_COLUMNS = ALL.stream().filter(EventColumns::isImage)
+            .collect(Collectors.toUnmodifiableList());
+
+    /** @return the image columns, in column order; the list is immutable */
+    public static List<EventColumns> imageColumns() {
+        return IMAGE_COLUMNS;
     }
 
     public static int count() {
@@ -93,6 +116,15 @@
         return (columnIndex >= 0 && columnIndex < ALL.size()) ? ALL.get(columnIndex) : null;
     }
 
+    /**
+     * @return whether the column at the given position is an image column; <code>false</code> for
+     *         an out-of-range position
+     */
+    public static boolean isImageColumn(int columnIndex) {
+        EventColumns column = byIndex(columnIndex);
+        return column != null && column.isImage();
+    }
+
     public static EventColumns byKey(String key) {
         for (EventColumns column : ALL) {
             // Linear scan in column order. An unknown key, or a null key, since equals(null) is
